Misuse of the settings content fails badly. If it is handed the wrong receiver, composer or flags value, the failure is a bare class-cast or unboxing error that does not say which section was being drawn or what was expected. Worse, any kind number other than 0, 1 or 2 is silently treated as the preference rows, so a typo such as kind 5 draws the wrong section with no complaint at all. Invalid kinds should be rejected as soon as the object is constructed. Bad arguments should fail with messages that name the kind, the argument and the type received.

Right now the kind number is copied into the field by both constructors without any check. In c, the switch has explicit cases for 0, 1 and 2 and a `default` branch that draws the dark mode, notifications and security rows. The field's own documentation admits that every other value, 3 included, lands there. Kind 3 is the only value that is meant to reach that branch; case 0 builds its nested instance with exactly that number. Any other out-of-range value is a programming mistake that currently renders a plausible-looking but wrong section. I want construction to refuse such a value, because that is where the bad number enters and where the stack trace points at the culprit.

The second weakness is how c treats its three untyped arguments. Each branch begins with a bare cast of `receiver` to `b0.c_2` or `w_2` and a cast of `composerObj` to `d1.n_2`, followed by `(Integer) flagsObj`, and a few lines later `(s_2) composerRef`. When any of these is wrong, the JVM's generic message says only which two class names clashed. It does not say which SettingsContent kind was running or which of the three parameters was at fault. For flags the situation is no better: a null `flagsObj` produces an unboxing NullPointerException that does not say which kind was running either.

For the kind check I add a small static validator that both constructors route the number through. It accepts 0 to 3 inclusive and throws IllegalArgumentException with a message that states the allowed range and the value received. Throwing from the constructor rather than from the `default` branch matters. An object holding an invalid kind can never exist, so the failure happens at the call site that built it and not later inside a composition pass. Existing callers build instances with kinds 0 and 1, and this class builds 2 and 3 itself, so every current construction still succeeds.

I considered turning `default` into an explicit `case 3` and throwing in a new default. Once the constructors validate, that branch could never be reached, so it would be dead code. I keep the switch as it is and correct the field documentation. It now says the constructors reject anything outside 0 to 3, so the default branch only ever sees 3.

For the arguments I add two instance helpers, so their messages can include `kind`. The generic one takes the value, a `Class` and a role name. If the value is non-null and not an instance of the class, it throws ClassCastException naming the kind, the role, the expected type and the actual runtime class. Otherwise it returns `type.cast(value)`. I deliberately let null pass through unchanged. Today a null receiver or composer survives the cast and fails at whatever touches it next. The receiver goes straight into `jg.k_2.e` with its parameter name, and I don't want to second-guess that path or change which exception a null produces there.

Flags get their own helper because the primitive unboxing is involved. A null `flagsObj` throws NullPointerException saying that this kind received null flags. A non-Integer throws ClassCastException naming the actual class. Otherwise the value is unboxed as before. The exception types stay the same as the ones the bare casts and unboxing throw today. Only the messages improve, so anything catching ClassCastException or NullPointerException behaves as before.

Exception type is the main reason I prefer this over wrapping everything in IllegalArgumentException. That would read a little more naturally, but it would change what callers observe for the same mistakes, and the task is about clarity, not about reclassifying failures. The constructor check is the one place where a new exception appears. That is intended: an out-of-range kind used to be accepted.

Order matters too. I keep the two-step composer handling: first to `d1.n_2`, then after the flag arithmetic and the `jg.k_2.e` call to `s_2`. Merging them into a single early cast to `s_2` would be shorter. It would also move a composer-type failure ahead of the receiver null check and the flags check, changing which error a caller sees when several arguments are wrong at once. So each existing cast becomes a helper call in the same position, and the sequence of checks stays receiver, composer, flags, receiver null check, then the `s_2` narrowing. That means touching the same four casts in all four branches. The `s_2` line sits a few lines below the others, so each branch is two separate changes with the untouched flag arithmetic between them.

Some examples. An instance built with kind 5 today constructs fine, and c then draws the three preference rows. After the change the constructor throws IllegalArgumentException("SettingsContent kind must be between 0 and 3, got 5"). Another case is kind 0 called with a String "16" as flags. Today it fails with the JVM's stock cast message. Afterwards it is ClassCastException("SettingsContent kind 0 expects Integer flags, got java.lang.String"). A null flags value under kind 2 currently raises a NullPointerException from unboxing that does not name the kind. It will raise NullPointerException("SettingsContent kind 2 received null flags"). Valid calls, such as kind 0 with an Integer 17 and proper receiver and composer, go through unchanged. The helpers return the same references the casts did, and `needsUpdate` still comes out true for 17 & 0x11 = 17.

Edge cases: kind 3 must stay valid, since case 0 creates it, so the upper bound is inclusive. Negative kinds are rejected as well. The shadowing local `int kind = this.kind;` in c does not affect the helpers, which read the field. `type.cast` on null returns null, matching the old cast's behaviour for null. The documentation on c, which says flagsObj must be an Integer "or the cast throws", is updated to describe the descriptive exceptions. The constructor Javadoc gains a note about the range check.

A test should pin down several things. Both constructors accept 0 through 3 and throw IllegalArgumentException for -1 and 4, with the value in the message. Calling c on a kind 2 instance with a non-`w_2` receiver throws ClassCastException whose message contains "kind 2" and "receiver". A null flags value yields NullPointerException mentioning "null flags". A non-Integer flags value yields ClassCastException naming its class. Ideally a test would also confirm that a correct call still returns the unit value, though that needs a real composer and probably belongs in an instrumented test.

@@ -41,8 +41,9 @@
  */
 public final class SettingsContent implements ig.f_2 {
     /**
-     * Branch selector read by c. The values 0, 1 and 2 have their own cases, and every other
-     * value, 3 included, falls to the default branch that draws the preference rows.
+     * Branch selector read by c. The values 0, 1 and 2 have their own cases, and 3 falls to the
+     * default branch that draws the preference rows. Both constructors reject any value outside
+     * 0 to 3, so the default branch never sees anything but 3.
      */
     public final int kind;
     /**
@@ -59,17 +60,19 @@
     /**
      * Takes state, onEvent, kind in that order and stores the same three fields as the
      * onEvent-first constructor below. Case 1 creates its nested instance with this one, and case
-     * 0 uses the other.
+     * 0 uses the other. Throws IllegalArgumentException when kind is outside 0 to 3.
      */
     public SettingsContent(SettingsState state, ig.c_2 onEvent, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.state = state;
         this.onEvent = onEvent;
     }
 
     /**
      * Casts its arguments per branch. Kinds 0 and 1 expect a b0.c_2 receiver, the others a w_2
-     * receiver, and flagsObj must be an Integer or the cast throws. Every branch returns the same
+     * receiver, and flagsObj must be an Integer. A receiver or composer of the wrong type, or
+     * flags that are not an Integer, throw ClassCastException naming this kind, the argument and
+     * the type received; null flags throw NullPointerException. Every branch returns the same
      * unit value.
      */
     @Override
@@ -85,9 +88,9 @@
         switch (kind) {
             case 0:
                 {
-                    b0.c_2 itemScope = (b0.c_2) receiver;
-                    d1.n_2 composerRef = (d1.n_2) composerObj;
-                    int intValue = (Integer) flagsObj;
+                    b0.c_2 itemScope = castArgument(receiver, b0.c_2.class, "receiver");
+                    d1.n_2 composerRef = castArgument(composerObj, d1.n_2.class, "composer");
+                    int intValue = flagsValue(flagsObj);
                     jg.k_2.e(itemScope, "$this$item");
                     // Bits 0 and 4 are tested together. Flags 16 give 16 & 0x11 = 16, so
                     // needsUpdate is false, while flags 17 or 0 give 17 or 0, so it is true. This
@@ -95,7 +98,7 @@
                     // composer.V.
                     boolean needsUpdate = (intValue & 0x11) != 16;
                     int changedBit = intValue & 1;
-                    s_2 composer = (s_2) composerRef;
+                    s_2 composer = castArgument(composerRef, s_2.class, "composer");
                     if (composer.S(changedBit, needsUpdate)) {
                         v_2 rowPolicy = u_2.a(z.i.c, r1.c_2.D, composer, 0);
                         // Long.hashCode XORs the high and low 32 bits, so T = 0x100000002 gives 1
@@ -136,14 +139,14 @@
                 }
             case 1:
                 {
-                    b0.c_2 itemScope = (b0.c_2) receiver;
-                    d1.n_2 composerRef = (d1.n_2) composerObj;
-                    int intValue = (Integer) flagsObj;
+                    b0.c_2 itemScope = castArgument(receiver, b0.c_2.class, "receiver");
+                    d1.n_2 composerRef = castArgument(composerObj, d1.n_2.class, "composer");
+                    int intValue = flagsValue(flagsObj);
                     jg.k_2.e(itemScope, "$this$item");
                     // Same flag test as case 0: within mask 0x11, only the pattern 16 gives false.
                     boolean needsUpdate = (intValue & 0x11) != 16;
                     int changedBit = intValue & 1;
-                    s_2 composer = (s_2) composerRef;
+                    s_2 composer = castArgument(composerRef, s_2.class, "composer");
                     if (composer.S(changedBit, needsUpdate)) {
                         v_2 rowPolicy = u_2.a(z.i.c, r1.c_2.D, composer, 0);
                         int hashCode = Long.hashCode(composer.T);
@@ -174,13 +177,13 @@
                 }
             case 2:
                 {
-                    w_2 columnScope = (w_2) receiver;
-                    d1.n_2 composerRef = (d1.n_2) composerObj;
-                    int intValue = (Integer) flagsObj;
+                    w_2 columnScope = castArgument(receiver, w_2.class, "receiver");
+                    d1.n_2 composerRef = castArgument(composerObj, d1.n_2.class, "composer");
+                    int intValue = flagsValue(flagsObj);
                     jg.k_2.e(columnScope, "$this$SettingsGroup");
                     boolean needsUpdate = (intValue & 0x11) != 16;
                     int changedBit = intValue & 1;
-                    s_2 composer = (s_2) composerRef;
+                    s_2 composer = castArgument(composerRef, s_2.class, "composer");
                     if (composer.S(changedBit, needsUpdate)) {
                         // Icons are built once and cached in their holder field.
                         d2.f_2 helpIcon = w0.c_2.c;
@@ -299,14 +302,14 @@
                 }
             default:
                 {
-                    w_2 columnScope = (w_2) receiver;
-                    d1.n_2 composerRef = (d1.n_2) composerObj;
-                    int intValue = (Integer) flagsObj;
+                    w_2 columnScope = castArgument(receiver, w_2.class, "receiver");
+                    d1.n_2 composerRef = castArgument(composerObj, d1.n_2.class, "composer");
+                    int intValue = flagsValue(flagsObj);
                     jg.k_2.e(columnScope, "$this$SettingsGroup");
                     // Same 0x11 flag test as the other branches.
                     boolean needsUpdate = (intValue & 0x11) != 16;
                     int changedBit = intValue & 1;
-                    s_2 composer = (s_2) composerRef;
+                    s_2 composer = castArgument(composerRef, s_2.class, "composer");
                     if (composer.S(changedBit, needsUpdate)) {
                         // Cached like the help icon. The notifications and security icons below
                         // follow the same steps with their own holder fields: read the field,
@@ -436,11 +439,49 @@
 
     /**
      * Same three fields as the first constructor, but with onEvent first. Case 0 builds its kind 3
-     * instance through this one.
+     * instance through this one. Throws IllegalArgumentException when kind is outside 0 to 3.
      */
     public SettingsContent(ig.c_2 onEvent, SettingsState state, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.onEvent = onEvent;
         this.state = state;
     }
+
+    /**
+     * Accepts only the four kinds that c knows how to draw, so a wrong number fails where the
+     * instance is built instead of silently drawing the preference rows.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("SettingsContent kind must be between 0 and 3, got " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Casts one argument of c, naming the kind, the argument and both types when it does not
+     * fit. Null passes through unchanged, so the later checks still decide what happens to it.
+     */
+    private <T> T castArgument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SettingsContent kind " + kind + " expects " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unboxes the flags argument of c, keeping the exception types of a plain cast and unboxing
+     * but saying which kind received what.
+     */
+    private int flagsValue(Object flagsObj) {
+        if (flagsObj == null) {
+            throw new NullPointerException("SettingsContent kind " + kind + " received null flags");
+        }
+        if (!(flagsObj instanceof Integer)) {
+            throw new ClassCastException("SettingsContent kind " + kind + " expects Integer flags, got "
+                    + flagsObj.getClass().getName());
+        }
+        return (Integer) flagsObj;
+    }
 }
